While the image turns about its edge it keeps the same brightness everywhere, and it is drawn without asking for any smoothing. The turn therefore reads as a flat picture being squeezed, with slanted edges that can look stepped.

Make the turning face look like a solid panel: smooth when warped, and darkening as it turns away, most strongly towards the moving edge, in both directions. An image lying flat must carry no darkening, and transparent parts must stay transparent. The darkening should be on by default, and a screen must be able to choose how strong it is, including none.

The drawing step concatenates the perspective matrix onto the canvas and then calls drawBitmap with a null paint. The geometry is therefore the only cue that the picture is turning. Every pixel keeps the colour it has in the bitmap, whether the face lies flat or is nearly edge-on, and the eye can just as well read the result as an image being squeezed sideways.

The null paint has a second cost. It asks for neither bitmap filtering nor anti-aliasing, although a perspective mapping almost never lands source pixels on whole device pixels. Text and thin lines inside the picture can shimmer as the factor moves, and the slanted top and bottom edges can show steps. A paint that carries both flags is the direct remedy, and since the view redraws for every factor it should be created once in init, next to the matrix and the point arrays.

For the darkening I need a quantity that follows the turn. Two are at hand in calculateMatrix: the depth, which is the sine side of the triangle, and translateFactor, which is the fraction of the width still visible. With a light coming from the viewer, brightness follows the cosine of the angle, and that is exactly translateFactor. The loss of brightness is then one minus it, which is rotateFactor itself.

Using depth divided by width would look wrong at the start of the movement. At a factor of 0.01 the visible fraction is 0.99 and the sine is already about 0.14, so the picture would visibly jump darker on the first frame. The cosine form gives 0.01 there and grows evenly, so the image leaves its resting state without a flash.

A uniform darkening through a colour filter would be the shortest solution, but it makes the whole face dim like a lamp. What sells the depth is the difference between the fixed edge, which stays near the viewer, and the moving edge, which recedes. I therefore want a gradient that is weak at the hinge and full at the moving edge. The hinge gets a fifth of the full shade, so that side still reacts a little to the turn.

A plain black gradient rectangle over the picture has a flaw: a bitmap with rounded corners or transparent areas would gain a grey box around it. Drawing into a separate layer and compositing on top would solve that at the price of an offscreen buffer on every frame. Composing the gradient with a shader made from the bitmap does the same job more cheaply. With SRC_IN the gradient is multiplied by the bitmap's alpha, so a fully transparent pixel gets no shade and a half-transparent one gets half.

The gradient's shape depends only on the bitmap, its size and the direction, while the strength changes with every factor. I keep those apart. The composed shader is built when one of the former changes, and the per-frame strength goes in through the paint's alpha. Rebuilding the shader for each factor would allocate three objects per frame for no visual gain.

That makes staleness the thing to get right. A new bitmap must mark the shader stale, because the mask and the dimensions both come from it. A change of direction must do so too, because the hinge moves to the other side. Setting the same direction again should not, since a caller may well repeat that call along with each factor. The build itself happens at draw time, inside the existing test that the bitmap is present and not recycled, so no shader is created from a recycled bitmap. One consequence is that the old shader keeps its bitmap referenced until the next shaded draw, which I accept.

The rectangle is drawn right after the bitmap under the same canvas transform, from the origin to w and h. The shade therefore gets the same mapping as the picture and stays attached to it through the whole turn, and no second matrix is needed.

Take the example the code already uses, w and h of 100 and a factor of 0.4, with direction true and an opaque grey of 200. Today the grey is 200 at both edges. With a default strength of one half, the alpha is 255 times 0.5 times 0.4, which is 51, or 20 percent. At the moving edge the grey becomes 160. At the hinge, where only a fifth of that applies, it becomes 192. Halfway across the face it is about 176. With direction false the same values appear mirrored.

At a factor of 0 the alpha is 0, and the shade step returns before touching the canvas, so a flat image carries no darkening at all. The picture still goes through the filtering paint, but depth is 0 there and the width is full, so the mapping should be the identity and filtering should have nothing to blend unless the canvas is already scaled. A factor below 0 would give a negative alpha, which the same early return covers, so no odd value reaches the paint.

How dark is right depends on the content: half suits a photo, while a dark screen may want less and some designs want none. So the strength needs a setter, limited to the range 0 to 1, which schedules a redraw the way setRotateFactor does. Zero leaves only the smoothing. I considered constants alone, but then a screen that prefers the flat look would have no way back. The default has to be non-zero, since existing screens should gain the effect without being touched.

The existing public methods keep their signatures, and callers that set a bitmap, a direction and a factor go on working as they are. What they will notice is the darker face during the turn and the softer edges. The comment at the top of the class describes what the view draws, so it has to mention the shade as well.

A test should render into a bitmap-backed canvas and compare pixels. With an opaque grey source, factor 0 should show no darkening; factor 0.4 should be darker near the moving edge than near the hinge, and flipping the direction should swap the sides, also when the flip comes after a first draw. A source with a transparent corner should leave that corner transparent, and a strength of 0 should leave the grey at 200. Replacing the bitmap with one of another size should shade the whole new face.

@@ -5,14 +5,23 @@
  * current factor, direction and size on every frame. `direction` true keeps the left edge fixed
  * and moves and shortens the right edge; false mirrors this. Until `set` receives a bitmap the
  * size comes from `loading_icon`, but nothing is drawn.
+ *
+ * The face is drawn with filtering and gets darker as it turns away, most strongly towards the
+ * moving edge. `setShadeStrength` sets how dark it gets; a flat image is never darkened.
  */
 package com.rendanix.global.ui.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +38,22 @@
      * edge less for the same depth.
      */
     private static final int DEPTH_CONSTANT = 1500;
+    /**
+     * Alpha of a fully opaque paint.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Share of the darkening the moving edge would get if the face were seen edge-on.
+     */
+    private static final float DEFAULT_SHADE_STRENGTH = 0.5f;
+    /**
+     * Shade at the fixed edge: a fifth of the shade at the moving edge.
+     */
+    private static final int SHADE_HINGE_COLOR = 0x33000000;
+    /**
+     * Shade at the moving edge, before the paint's alpha weakens it.
+     */
+    private static final int SHADE_EDGE_COLOR = 0xFF000000;
     private boolean shouldDraw;
     private int h;
     private int w;
@@ -39,6 +64,14 @@
     private float rotateFactor;
     private float translateFactor;
     private boolean direction = true;
+    private Paint facePaint;
+    private Paint shadePaint;
+    private float shadeStrength = DEFAULT_SHADE_STRENGTH;
+    private int shadeAlpha;
+    /**
+     * True when the shader in `shadePaint` no longer fits the bitmap or the direction.
+     */
+    private boolean shadeStale = true;
 
     public PolyToPolyView(Context context) {
         super(context);
@@ -61,6 +94,9 @@
         srcPoly = new float[POINTS_NUMBER];
         dstPoly = new float[POINTS_NUMBER];
         matrix = new Matrix();
+        // The warped face rarely lands on whole pixels, so both paints smooth it.
+        facePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void set(Bitmap bitmap) {
@@ -69,11 +105,27 @@
             this.bitmap = bitmap;
             w = this.bitmap.getWidth();
             h = this.bitmap.getHeight();
+            shadeStale = true;
         }
     }
 
     public void setDirection(boolean direction) {
+        // The shade is darkest at the moving edge, so it has to change sides as well.
+        if (this.direction != direction) {
+            shadeStale = true;
+        }
         this.direction = direction;
+    }
+
+    /**
+     * Sets how dark the face gets while it turns away.
+     *
+     * @param strength 0 for no darkening, 1 for a moving edge that nears black when edge-on;
+     *                 values outside this range are limited to it
+     */
+    public void setShadeStrength(float strength) {
+        this.shadeStrength = Math.max(0f, Math.min(1f, strength));
+        postInvalidate();
     }
 
 
@@ -87,6 +139,10 @@
             // `matrixDepth` is 1500/1580 ≈ 0.949, and the moving edge sits at x = 60 spanning y ≈
             // 2.5 to 97.5.
             translateFactor = 1 - rotateFactor;
+            // With light coming from the viewer, brightness follows the visible share of the
+            // width, so the loss is `rotateFactor`: 0 when flat. Factor 0.4 at the default
+            // strength gives an alpha of 51.
+            shadeAlpha = Math.round(OPAQUE_ALPHA * shadeStrength * rotateFactor);
             float translateWidth = w * translateFactor;
             // The root is real only while |1 − `rotateFactor`| ≤ 1.
             float depth = (float) Math.sqrt(w * w - translateWidth * translateWidth);
@@ -161,9 +217,41 @@
             // relative to the view's own origin.
             canvas.concat(matrix);
             if (bitmap!=null&&!bitmap.isRecycled()){
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, 0, facePaint);
+                drawShade(canvas);
             }
         }
+    }
+
+    /**
+     * Darkens the face that was just drawn. It relies on the canvas still carrying the same
+     * transform, so that the shade is warped together with the bitmap.
+     */
+    private void drawShade(Canvas canvas) {
+        if (shadeAlpha <= 0) {
+            return;
+        }
+        // The shader is kept between frames; only its strength follows the factor.
+        if (shadeStale) {
+            shadeStale = false;
+            shadePaint.setShader(createShade());
+        }
+        shadePaint.setAlpha(shadeAlpha);
+        canvas.drawRect(0, 0, w, h, shadePaint);
+    }
+
+    /**
+     * Builds a black gradient from the fixed edge to the moving edge, cut out by the bitmap's
+     * own alpha so that transparent parts stay transparent.
+     */
+    private Shader createShade() {
+        float hingeX = direction ? 0 : w;
+        float edgeX = direction ? w : 0;
+        Shader gradient = new LinearGradient(hingeX, 0, edgeX, 0,
+                SHADE_HINGE_COLOR, SHADE_EDGE_COLOR, Shader.TileMode.CLAMP);
+        Shader mask = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The first shader is the destination: SRC_IN keeps the gradient where the mask is opaque.
+        return new ComposeShader(mask, gradient, PorterDuff.Mode.SRC_IN);
     }
 
     public void setRotateFactor(float factor) {
